The settings test only covers pressing OK in the address and database dialogs. Nothing checks that pressing Cancel throws away what was typed, so a dialog that saves on Cancel would go unnoticed. Cover cancelling both text dialogs.

The test drives the settings screen through two helpers. `tap` clicks the row with a given title. `type` taps a text row, fills `android.R.id.edit` in the latest dialog, presses `android.R.id.button1` (OK) and idles. The main test uses `type` to set the IP address to "127.0.0.1" and the database to `DB`. It then checks both summaries and finally runs a search in price check against that connection. The negative button of these dialogs is never exercised. A Cancel that still stores the value, or changes the summary, would pass every check today.

I want a second helper next to `type`, built the same way but pressing `android.R.id.button2`, the platform id of the dialog's negative button. I could give `type` a boolean flag for which button to press, but that changes the two existing call sites for no gain. A separate small helper keeps `type` as it is and reads plainly at the call site.

The useful part is which values get typed before cancelling. The test starts from `set_base("127.0.0.2", "/nowhere.fdb", 1)`, and the final search can only succeed through the values typed later. So I cancel exactly those original values: "127.0.0.2" into the IP dialog and "/nowhere.fdb" into the database dialog. Right after, I check that the summaries still read "127.0.0.1" and `DB`. If Cancel wrongly kept the text, the summary checks would catch a summary change. A stored value that never reached the summary would still send the later search to 127.0.0.2 and /nowhere.fdb. That search would fail in `waitFor`, so the search also covers storage.

Here is an example. Today, after typing "127.0.0.1" and `DB`, the IP summary is "127.0.0.1" and the test moves on to TSD mode. With the new lines, the IP dialog opens, "127.0.0.2" is typed and Cancel is pressed. The summary must still be "127.0.0.1", and the search must still find "Кефір 1% 900 г". The cancel step sits before the TSD tap, so the later TSD and price check steps run unchanged. Each cancel opens a fresh dialog through `tap`, so `getLatestDialog` returns that dialog and not the one closed by OK.

@@ -51,6 +51,16 @@
         idle();
     }
 
+    /** Taps a text row, types the value into its dialog and presses Cancel. */
+    private static void typeAndCancel(SettingsFragment f, String title, String value) {
+        // button2 is the platform id of the text preference dialog's negative button.
+        tap(f, title);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(android.R.id.edit)).setText(value);
+        d.findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     @Test
     public void settingsDriveTsdSmartConnectAndShopConnection() {
         // Settings start at another address and database path, so the final search can only
@@ -73,6 +83,12 @@
         type(f, "База даних", DB);
         assertEquals("127.0.0.1", ip.getSummary().toString());
         assertEquals(DB, base.getSummary().toString());
+        // Cancelling a text dialog discards what was typed. The starting values are typed here, so
+        // the final search would also fail if Cancel stored them.
+        typeAndCancel(f, "IP-адреса бази", "127.0.0.2");
+        typeAndCancel(f, "База даних", "/nowhere.fdb");
+        assertEquals("127.0.0.1", ip.getSummary().toString());
+        assertEquals(DB, base.getSummary().toString());
         tap(f, "Режим ТЗД");
         assertTrue(new SettingSet(context()).get_tsd());
 
